The in-call keypad can only be worked by pressing its on-screen keys. On a device with a physical or attached keyboard, typing a digit, star or hash while the keypad is open does nothing: the number field is disabled and no tone goes out. Someone working through a phone menu or entering a PIN has to go back to the screen for every character.

Typing 0 to 9, * or # should show the character and send its tone just as an on-screen press does, once per press even when the key is held. Other keys, and on-screen presses, should behave as they do now.

The keypad has one way in today. onActivityCreated gives each key layout a click listener, and onClick ends by sending lastDigit through HalfPriceService. The field that displays the digits is disabled on purpose, with a comment saying it only echoes pressed keys. Nothing in this fragment listens for key events, so a keyboard has no route to either the field or the tone.

Enabling the field and watching its text looks tempting, but I reject it. It would let the user delete or insert characters in the middle, and none of those actions has a meaning as a tone already sent. It would also probably raise the soft keyboard over the keypad. The field should stay an echo, and typed characters should go through appendDigit, which already keeps the shown text and lastDigit in step.

So the fragment also becomes a View.OnKeyListener. I take the character from event.getUnicodeChar() rather than switching on key codes, because star and hash are often shifted characters whose position depends on the keyboard layout. Shift and 8 on a US layout gives '*', and a phone keypad with its own star key gives the same character. A short constant holding the twelve allowed characters decides what counts; anything else returns false, so Back, volume, Enter and letters carry on to whatever handles them now.

Take a typed 5. At present no listener here receives it, the field keeps its text and no tone is sent. With the new handling, getUnicodeChar() gives '5', appendDigit('5') adds it to the field and sets lastDigit, and sendDtmfTone receives "5". A typed 'a' is not among the twelve, so onKey returns false and neither the field nor lastDigit changes. A tap on the star key still reaches appendDigit('*') and then sends "*".

Holding a key needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count, and sending on each would turn one long press of 5 into a run of fives, which would spoil a PIN. I act only on ACTION_DOWN with a repeat count of 0. The repeats and the matching ACTION_UP are still consumed for dial characters, so no other handler sees half of a press.

Registering the listener is not enough, because a key event goes to the view that has focus. In touch mode there may be no focused view at all. Making the key layouts focusable in touch mode would be wrong: the first tap on such a view takes focus instead of clicking, so on-screen presses would start to go missing. The fragment's root view is the better holder. It gets setFocusableInTouchMode(true) and the listener, and then asks for focus.

Focus on the root alone could trap arrow-key users, since a focused container encloses its children and directional search does not readily step inward. Setting FOCUS_AFTER_DESCENDANTS avoids that: when the device leaves touch mode, focus passes to a focusable child if there is one. For that reason every key layout carries the key listener too, so a digit typed while a key layout is focused is handled the same way. Enter on a focused key is not a dial character, so it stays a normal click.

The disabled field must not become the child that takes focus. A disabled view does not run its key listener, and on some platform versions it can probably still be focused, in which case typed digits would vanish there. I therefore make the field non-focusable as well. Appending to it from code does not need focus, so the echo is unaffected.

Both inputs now need the same final step, so the two sending statements move into a small private method that onClick and onKey call after appendDigit. The order stays as it is: show, record, send. The comment where lastDigit is reset to a blank argues only from onClick, so it has to cover typed characters too, and the header should describe the second input. CallScreenActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether the screen hides and re-shows the keypad without recreating its view; if it does, focus would have to be requested again at that point.

A test should pin down that a first ACTION_DOWN for '5' appends one character and sends one "5", that a repeat count of 1 adds nothing yet returns true, and that ACTION_UP sends nothing. It should also cover a shifted star, a letter returning false with the field untouched, and a single tap on an on-screen key still giving exactly one character and one tone while the root holds focus.

@@ -1,13 +1,16 @@
 /*
  * Provides an in-call DTMF keypad. onActivityCreated binds twelve key layouts to this fragment as
- * click listener and sets their backgrounds. The dial field is disabled, so its text changes only
- * through appendDigit. Each click maps the view id to a digit, '*' or '#', appends it and records
- * it as lastDigit, then sends that one character as a DTMF tone through HalfPriceService.
+ * click and key listener and sets their backgrounds. The dial field is disabled, so its text changes
+ * only through appendDigit. Each click maps the view id to a digit, '*' or '#', appends it and
+ * records it as lastDigit, then sends that one character as a DTMF tone through HalfPriceService.
+ * The same characters typed on a hardware keyboard take the same path through onKey; the root view
+ * takes focus so that those key events arrive here.
  */
 package ph.privivex.nce.call;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import ph.privivex.nce.sip.SipManager;
 import ph.privivex.nce.utils.Common;
 
-public class CallMenuDialpad extends OptimizedFragment implements View.OnClickListener {
+public class CallMenuDialpad extends OptimizedFragment
+        implements View.OnClickListener, View.OnKeyListener {
+
+    // The characters accepted from a hardware keyboard, the same twelve the on-screen keys offer.
+    private static final String DIAL_CHARACTERS = "0123456789*#";
 
     private EditText dialField;
     private LinearLayout[] keyButtons;
@@ -35,12 +42,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reset whenever the activity is recreated; every id registered below has a case in
-        // onClick, so this blank is replaced before any tone is sent.
+        // onClick, and onKey appends the typed character first, so this blank is replaced before
+        // any tone is sent.
         lastDigit = ' ';
 
         dialField = (EditText) getView().findViewById(2131298330);
         // Disabled so the user cannot type; the field only echoes pressed keys.
         dialField.setEnabled(false);
+        // A disabled view does not run key listeners, so it must not hold the focus either.
+        dialField.setFocusable(false);
 
         Common.getInstance().setupActivity(getActivity());
 
@@ -62,7 +72,17 @@
 
         for (LinearLayout keyButton : keyButtons) {
             keyButton.setOnClickListener(this);
+            keyButton.setOnKeyListener(this);
         }
+
+        // Key events go to the focused view. The root takes focus in touch mode, because a key
+        // that did so would use up its first tap on gaining focus. Outside touch mode the keys
+        // come first, so that arrow keys can still move between them.
+        ViewGroup root = (ViewGroup) getView();
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
 
         keyButtons[0].setBackgroundResource(2131232435);
         keyButtons[1].setBackgroundResource(2131232437);
@@ -128,6 +148,33 @@
                 this.appendDigit('*');
                 break;
         }
+        this.sendLastDigit();
+    }
+
+    /**
+     * Handles the dial characters typed on a hardware keyboard like a press of the matching
+     * on-screen key. All other keys are left to their usual handlers.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The typed character rather than the key code, since '*' and '#' are shifted characters
+        // on many keyboards.
+        int typed = event.getUnicodeChar();
+        if (DIAL_CHARACTERS.indexOf(typed) < 0) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.appendDigit((char) typed);
+            this.sendLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the tone for the character recorded by the preceding appendDigit call.
+     */
+    private void sendLastDigit() {
         SipManager.getInstance().getHalfPriceService();
         // Sends lastDigit as a one-character string, for example '5' becomes "5"; a repeated key
         // sends the same tone again.
